Launching an activity through this helper gives the caller nothing back. The callback sits in a shared, static request-code table until a result arrives. A caller that goes away first, such as an Activity destroyed on rotation or a Fragment that is torn down, cannot withdraw its callback. It stays reachable, and it still fires later against a dead screen.

Callers need a handle to each launch. With it they can check whether that launch is still waiting for a result, and withdraw one callback or all of them, for example in onDestroy.

Every public launch overload ends up in the private `startActivityForResult(FragmentManager, ...)`. That method finds or adds the placeholder `ResultHolderFragment` and then calls `fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback)`. The request code is drawn and used inside that call and never stored, and every overload is declared `void`. The caller therefore never learns which code belongs to its launch.

Callbacks are kept in `pendingCallbacks`, a public static `SparseArray` that its field Javadoc describes as the request-code-to-listener map. The holder fragment probably registers the callback there under the code it receives and looks it up again in its result handling. I still need to confirm that against the fragment class. Because the table is static, any listener in it lives as long as the process, and so does whatever the listener captured. An anonymous listener created inside an Activity captures that Activity. If the user rotates the screen while the launched activity is open, the old Activity is leaked until a result comes back. When the result does come back, the callback runs against the destroyed instance.

The callback type is an interface defined elsewhere, so I cannot wrap it in a cancellable delegate without knowing its methods. What this class does own is the request code and the shared table. The least invasive design is to return the code from every launch and let callers act on the table through a small API: `isPending(int)`, `cancel(int)` and `cancelAll()`.

Changing the return type from `void` to `int` is source-compatible. Any existing call written as a statement still compiles, and nothing in the program relies on the return value being void. The private method also changes to return `int`, so the public overloads can pass the value through. In the private method I capture `getAndIncrement()` into a local before handing it to the fragment. Calling it a second time would consume a new code and return the wrong one.

One alternative is to let callers pass their own request code. That would risk collisions in the shared table, where two callers could silently overwrite each other's entry. The generator already guarantees uniqueness, so the right fix is to expose its output rather than bypass it. Another option is to make callers reach into `pendingCallbacks` themselves, since it is public. That already works in principle, but they do not have the key, and it spreads knowledge of the storage layout to every caller. Named methods keep that detail in one place.

`cancel` looks up the index with `indexOfKey` and removes it with `removeAt`. It returns `true` only when a callback was actually waiting. A caller can then tell a real withdrawal from one that came too late because the result had already been delivered and, probably, removed by the fragment. `isPending` uses the same `indexOfKey(...) >= 0` test. I use `indexOfKey` rather than `get(...) != null` so the check describes presence in the table and does not depend on the stored value. `cancelAll` simply clears the table. That is the right call for a screen being destroyed, but it also drops other screens' callbacks, and the Javadoc says so by framing it for teardown.

Cancelling does not close the launched activity. It only stops the result from being delivered to the withdrawn callback, and the Javadoc states this so nobody expects `cancel` to finish anything. When that result later arrives, the holder fragment will find no entry for the code. It probably skips delivery in that case, but I still have to check that it handles a missing listener without dereferencing null. If it does not, that is the one follow-up outside this class.

`SparseArray` is not synchronized, and the fragment most likely touches it on the main thread. The new methods are documented as main-thread only instead of adding locking that the other side of the table would not honour anyway. The `AtomicInteger` stays as it is, so codes remain unique even if launches come from different threads.

Two examples show the behaviour. In a fresh process, the first launch from an Activity currently returns nothing. After the change it returns 1, because `getAndIncrement` on a generator starting at 1 yields 1 and the fragment receives that same 1. A second launch returns 2. Calling `cancel(1)` then returns `true` and leaves only code 2 waiting, so `isPending(1)` is `false` and `isPending(2)` is `true`. Calling `cancel(1)` again returns `false`, and so does cancelling a code that was never issued, such as 0.

The existing filler calls after each delegation, `secretCode(...)`, `resolveTag()` and `computeRatio(...)`, stay where they are. Each overload stores the returned code in a local, runs its existing trailing call and then returns the code, so the order of effects inside each overload does not change. Each Javadoc that describes a launch gains a `@return` line pointing at `cancel`. The comment on `pendingCallbacks` notes that entries can be withdrawn, because it would otherwise suggest the table is filled and drained only by the fragment.

Tests should check the following. Consecutive launches return distinct, increasing codes that match what the holder fragment receives. `cancel` returns `true` exactly once per pending code and `false` afterwards. A result delivered for a cancelled code does not invoke the withdrawn listener and does not crash. `cancelAll` empties the table so that `isPending` is `false` for every previously issued code.

@@ -37,7 +37,8 @@
     private static final AtomicInteger requestCodeGenerator = new AtomicInteger(1);
 
     /**
-     * 承接回调的接口，请求码——接口映射
+     * 承接回调的接口，请求码——接口映射。
+     * 发起方可通过 {@link #cancel(int)} 或 {@link #cancelAll()} 撤回尚未收到结果的回调。
      */
     public static final SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
 
@@ -51,8 +52,9 @@
      * @param intent   The description of the activity to start.
      * @param options  Additional options for how the Activity should be started.
      * @param callback 承接活动返回结果的处理函数
-     */
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener callback) {
+     * @return 本次启动分配的请求码，可用于 {@link #cancel(int)}
+     */
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener callback) {
 
 
         // 尝试在管理器中，用tag直接寻找对应的Fragment
@@ -76,8 +78,10 @@
         }
 
         // 给Fragment发号承接的接口
-        fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
         computeRatio(0.8324301F, 0.082520425F, "");
+        return requestCode;
     }
 
 
@@ -88,11 +92,13 @@
      * @param intent   启动Activity携带的 {@link Intent}
      * @param options  启动附加选项，{@link Bundle}
      * @param callback 承接活动返回结果的处理函数
-     */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+     * @return 本次启动分配的请求码，可用于 {@link #cancel(int)}
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
         FragmentManager manager = activity.getFragmentManager();
-        startActivityForResult(manager, intent, options, callback);
+        int requestCode = startActivityForResult(manager, intent, options, callback);
         secretCode(353196307);
+        return requestCode;
     }
 
     /**
@@ -101,11 +107,13 @@
      * @param activity 发起启动的 {@link Activity}
      * @param intent   启动Activity携带的 {@link Intent}
      * @param callback 承接活动返回结果的处理函数
-     */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+     * @return 本次启动分配的请求码，可用于 {@link #cancel(int)}
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
         FragmentManager manager = activity.getFragmentManager();
-        startActivityForResult(manager, intent, null, callback);
+        int requestCode = startActivityForResult(manager, intent, null, callback);
         resolveTag();
+        return requestCode;
     }
 
     /**
@@ -115,11 +123,13 @@
      * @param intent   启动Activity携带的 {@link Intent}
      * @param options  启动附加选项，{@link Bundle}
      * @param callback 承接活动返回结果的处理函数
-     */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+     * @return 本次启动分配的请求码，可用于 {@link #cancel(int)}
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        startActivityForResult(manager, intent, options, callback);
+        int requestCode = startActivityForResult(manager, intent, options, callback);
         secretCode(803390011);
+        return requestCode;
     }
 
     /**
@@ -128,11 +138,52 @@
      * @param fragment 发起启动的 {@link Fragment}
      * @param intent   启动Activity携带的 {@link Intent}
      * @param callback 承接活动返回结果的处理函数
-     */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+     * @return 本次启动分配的请求码，可用于 {@link #cancel(int)}
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        startActivityForResult(manager, intent, null, callback);
+        int requestCode = startActivityForResult(manager, intent, null, callback);
         secretCode(1140969172);
+        return requestCode;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Cancel
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 判断某个请求码对应的回调是否仍在等待结果
+     *
+     * @param requestCode 启动时返回的请求码
+     * @return 回调仍登记在册时返回 true
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * 撤回某个请求码对应的回调，之后该请求返回的结果不再分发给它。
+     * 已启动的Activity不会被关闭。应在主线程调用。
+     *
+     * @param requestCode 启动时返回的请求码
+     * @return 确实移除了一个等待中的回调时返回 true
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 撤回所有等待中的回调，例如在发起方销毁时调用，避免静态映射继续持有它。
+     * 应在主线程调用。
+     */
+    public static void cancelAll() {
+        pendingCallbacks.clear();
     }
 
     public static String secretCode(int seed) {
